The risk questionnaire packet for function 28308 returns choice_score and error_no only as raw text. The only guidance is a comment telling callers to parse the score themselves. Every caller that totals scores or checks the error number has to repeat the same parsing. It also has to decide on its own what to do with empty text, padded text or garbage. The packet should offer numeric reads of these two fields. When there is no dataset, or the text is empty or not a number, the caller should get a value it chose itself rather than an exception. The existing string getters must behave exactly as they do today.

Today every getter on this packet returns a String straight from mBizDataset.getString, or an empty string when mBizDataset is null. For most columns that is right: test_no, qu_code and qu_choice are identifiers, and qu_text, choice_text and remark are prose. Two columns are different. The comment inside getChoiceScore says the score comes back as text and that callers adding scores must parse each value. The comment in getErrorNo warns that an empty string comes back when there is no dataset and must not be taken for a success code. Both comments point at the same gap: the packet knows these fields are numbers, but it leaves the conversion to every caller.

The typical use of this function is to draw the questions, let the user pick options, and total the scores. A caller doing that with the current API writes Double.parseDouble(packet.getChoiceScore()). That throws NumberFormatException as soon as the dataset is missing, because the getter then returns "". It also throws on a score the server leaves blank. The same happens with error_no. Each caller ends up writing its own try/catch and its own empty check, and they will probably not agree on the fallback.

I want two read methods: one that yields choice_score as a double and one that yields error_no as an int. Each takes a default value from the caller, and that default is returned whenever the dataset is null, the text is null or empty after trimming, or the text does not parse. The caller picks the default, which keeps the packet from inventing a meaning for "no answer". A score total would likely pass 0. An error check would pass something that cannot be a real error number. I name them getChoiceScoreValue and getErrorNoValue so they sit next to the string getters they shadow. The existing getChoiceScore and getErrorNo stay exactly as they are, so nothing that reads strings today sees a different result.

I also considered adding no-argument versions that default to 0. For error_no that would quietly turn "no dataset" into 0, and 0 could easily be read as success. That is the exact confusion the getErrorNo comment warns about. Requiring the default keeps that choice visible at the call site. I also considered returning a boxed Double or Integer with null for "absent". But the surrounding getters never return null; they return "", so a null-returning variant would be the odd one out in this class. A caller-supplied default matches the empty-string fallback pattern more closely.

The parsing goes into two private static helpers at the bottom of the class, parseDouble and parseInt, so the getters stay as short as their string siblings. Both treat a null argument as absent, because getString may well return null for a column the response lacks. That is probable rather than certain, so the guard costs nothing. Both trim before parsing. Integer.parseInt rejects surrounding spaces, and fixed-width server fields are often padded.

For the double, I also reject NaN and infinities. Double.parseDouble accepts the literal text "NaN" and "Infinity". A single such value would poison a running total of scores, so treating it like unparseable text and returning the default is safer. I use Double.isNaN and Double.isInfinite rather than newer API, to stay conservative about the Java level the SDK targets. Anything else Double.parseDouble accepts, such as "2.5", "-1" or "1e1", comes through as the number it denotes.

Some examples. Suppose the current row holds choice_score "5". Today getChoiceScore returns "5" and the caller has to parse it. With the change, getChoiceScoreValue(0) returns 5.0 and getChoiceScore still returns "5". If choice_score is " 2.5 ", the numeric read gives 2.5. If it is "", or the packet has no dataset at all, getChoiceScoreValue(0) gives 0.0 where a naive Double.parseDouble of the string would throw.

For error_no, a response carrying "-1" gives getErrorNoValue(Integer.MIN_VALUE) = -1. A response with error_no "abc", or a packet whose dataset is null, gives Integer.MIN_VALUE. The string getter returns "abc" or "" in those cases, exactly as before. A value like "12.0" is not an int, so it falls back to the default rather than being truncated. I think that is right for an error code.

Both numeric getters read the same column through the same getString call as their string counterparts. So they see whatever row the string getters see and add no row handling of their own. The existing comment about getters taking no row index therefore still holds, and summing scores across several returned questions still requires working with mBizDataset directly. I leave that comment alone, because the feature does not address row iteration.

Several comments need updating so they stay true. The header block says getters return an empty string when mBizDataset is null. That remains true of the string getters, but it should mention that the numeric variants fall back to the caller's default instead. The comment in getChoiceScore should point to the numeric read instead of only telling callers to parse. The comment in getErrorNo should mention the numeric read as well. The class Javadoc lists the response fields, and I add one line noting that choice_score and error_no can also be read as numbers, in the same language as the rest of that block. No setter, no column name, and neither constructor nor FUNCTION_ID changes, so the request sent for 28308 is byte-for-byte the same.

Tests should pin down these cases. A present, plain value parses to the expected number. Surrounding spaces are tolerated. An empty string, unparseable text and a null dataset all return exactly the supplied default. "NaN" and "Infinity" in choice_score return the default. A fractional error_no returns the default. One more test should confirm that the string getters are untouched: after the same setup, getChoiceScore and getErrorNo still return the raw text, or "" with no dataset.

@@ -3,7 +3,8 @@
  * question data out of the response. Setters add a column to mBizDataset, append a row only while
  * the dataset has none, and write the string. Getters read single named columns such as test_no,
  * qu_code, qu_choice and choice_score. Getters return an empty string and setters skip the write
- * whenever mBizDataset is null.
+ * whenever mBizDataset is null. choice_score and error_no can also be read as numbers; those reads
+ * return a caller-given default when mBizDataset is null or the text is empty or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -20,6 +21,8 @@
  * error_no=String, error_info=String, test_no=String, test_name=String,
  * question_kind=String, qu_code=String, qu_text=String, qu_choice=String,
  * choice_text=String, choice_score=String, remark=String
+ * <p>
+ * choice_score 与 error_no 另可按数值读取，无数据或无法解析时返回调用方给定的默认值
  */
 public class FundRiskQuery extends TradePacket {
 
@@ -46,11 +49,25 @@
         // Getters take no row index, and this class never moves between rows. Any pass over
         // several returned questions has to work on mBizDataset outside these methods.
         if (mBizDataset != null) {
-            // The score comes back as text, so callers that add scores together must parse each
-            // value.
+            // The score comes back as text. Callers that add scores together can use
+            // getChoiceScoreValue instead of parsing each value themselves.
             return mBizDataset.getString("choice_score");
         }
         return "";
+    }
+
+    /**
+     * 获得选项分值（数值）
+     *
+     * @param defaultValue 无数据集、分值为空或无法解析时返回的值
+     * @return choice_score 解析后的数值
+     */
+    public double getChoiceScoreValue(double defaultValue) {
+        // Reads the same column as getChoiceScore, so it sees the same row.
+        if (mBizDataset != null) {
+            return parseDouble(mBizDataset.getString("choice_score"), defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -83,11 +100,27 @@
      */
     public String getErrorNo() {
         // Returned as a string, with an empty string when there is no dataset. Callers must not
-        // read empty as a success code without checking the dataset too.
+        // read empty as a success code without checking the dataset too. getErrorNoValue gives
+        // the same column as a number.
         if (mBizDataset != null) {
             return mBizDataset.getString("error_no");
         }
         return "";
+    }
+
+    /**
+     * 获取错误号（数值）
+     *
+     * @param defaultValue 无数据集、错误号为空或无法解析时返回的值
+     * @return error_no 解析后的数值
+     */
+    public int getErrorNoValue(int defaultValue) {
+        // An empty error_no and a missing dataset both give defaultValue, so pick a default that
+        // cannot be mistaken for a real error number.
+        if (mBizDataset != null) {
+            return parseInt(mBizDataset.getString("error_no"), defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -277,4 +310,46 @@
         }
     }
 
+    /**
+     * Parses a numeric column value after trimming surrounding spaces. Null, empty, unparseable
+     * and non-finite text give defaultValue.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an integer column value after trimming surrounding spaces. Null, empty and
+     * unparseable text, including fractions, give defaultValue.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
